After a scan, the type analysis page gives no overview. The type buttons look the same whether their type has hundreds of files or none. The only way to find out is to press each one and read the "数量：" label. That label also does not say which type it belongs to, so after a few presses it is easy to lose track of which list is on screen.

Once a scan finishes, each type button should show how many files of its type were found, and types with no files should not be pressable. The button whose list is shown should be marked as the current one. A second scan should refresh all of this, not stack the counts onto the old ones.

Today the page runs the analyzer on a pool thread. It then posts a Runnable to the handler, which hides 扫描显示布局, shows 文件分析内容显示布局 and calls 显示数据 with the png list. From then on, each of the eight type buttons goes through the shared 点击 listener. Its switch on v.getId() picks one of the analyzer's lists and hands it to 显示数据. That method writes "数量：" plus the list size into 文件分析参数显示 and builds a fresh adapter.

What the user gets from this is one count at a time, tied to no visible type. The buttons carry whatever text the layout gave them and never change. A type with zero files looks exactly like one with many. The user has to press all eight buttons to learn the shape of the directory, and the count label alone never says which type it is counting. The page's whole purpose is to summarise file types, so this is the gap worth closing.

I want three things. First, after each scan every type button shows its count after its layout label. Second, buttons whose type has no files are disabled. Third, the button whose list is on screen is marked selected. All three need the same mapping from a button to its result list. That mapping currently lives inside the switch in 点击.onClick, where it is welded to the call to 显示数据. So the first step is to pull it out into a private method, 按钮对应文件, which takes a view id and returns the matching list, or null for any other id. The switch keeps exactly the same eight cases and the same list for each. 点击 no longer switches itself. It finds the clicked button and hands it on.

For the counts I need the buttons as a group and their original labels. In 控件, right after the eight findViewById calls, I collect the buttons into a 类型按钮 array. I also copy each one's getText() into 按钮原始文字 at the same index. Keeping the original text is what makes repeated scans safe. If the count were appended to the button's current text, a second 开始分析 would turn a label into something like "jpg (12) (15)". Building from the saved original each time always gives a single count. The array order does not matter for the mapping, because the lookup goes through getId(), not the index.

The new method 更新按钮数量 walks that array. For each button it asks 按钮对应文件 for the list and writes the original label plus " (" + size + ")" as the text. It then calls setEnabled with size > 0. It runs inside the posted Runnable in 开始分析, next to the visibility changes. So it is on the handler's thread and after the analyzer has filled its lists, like the rest of the view work there. I don't add a null check on the lists. 显示数据 already calls list.size() on the same fields, so the code already assumes they exist.

For marking the current type, a new method 显示类型 takes a Button. It sets selected on that button and clears it on the other seven, then calls 显示数据 with that button's list. The posted Runnable now calls 显示类型(png图片类型分析) instead of 显示数据(分析程序.png文件). The default view is still the png list, as the comment there says, but the png button is now marked. The click listener calls 显示类型 for the matching button. Both entry points therefore leave exactly one button selected.

Another option was to put the type name into the "数量：" label. That would change a text the page has always shown, and it still gives no overview of the other types. Disabling empty buttons and writing counts on them answers the main question, "what is in this directory", without any clicks. Leaving the count label as it is keeps 显示数据 untouched. How visible setSelected is depends on whether the layout's button background has a selected state. That still has to be checked in the layout. Even without it, the counts and the disabled state carry most of the value, and the selected flag costs nothing.

In onClick I loop over 类型按钮 and compare by identity with v, then break on a match. I could instead cast v to Button whenever 按钮对应文件 returns non-null. The identity loop keeps the old behaviour for any view that is not one of the eight buttons: nothing happens, just as the old switch without a matching case did nothing. It also avoids calling 按钮对应文件 twice. The listener is only attached in 操作 to these eight buttons anyway.

An example. Suppose the scan finds 12 jpg files, 3 png files and no amr files, and the jpg button's layout label is "jpg". Today the buttons keep their layout text. The page opens on the png list with "数量：3". Pressing the amr button shows an empty list with "数量：0", and nothing hints beforehand that it would be empty. With the change, the jpg button reads "jpg (12)" and the png button reads its own label followed by " (3)". The png button is selected, and "数量：3" is shown as before. The amr button reads its label with " (0)" and is disabled, so that empty list is never offered.

Now a second scan of another directory where amr has 5 files and jpg none. 开始分析 creates a fresh analyzer as before. When it finishes, the amr button becomes its original label plus " (5)" and is enabled again. The jpg button becomes "jpg (0)" and is disabled, with no leftover "(12)". Selection moves back to png, because the posted Runnable always shows png first.

One edge case is a directory with no png files. The page still opens on the png list with "数量：0", as it does today. The png button is then both selected and disabled. I accept that, because it tells the truth: that is the list being shown, and there is nothing to click into. Changing which list opens by default would be a separate decision. The pre-scan state does not change either. Before 开始分析 runs, the buttons have their layout text, are enabled, and read 分析程序 when clicked, exactly as now. This feature only acts once a scan has finished.

Apart from these visible changes, callers notice nothing. 扫描目录 and 开始分析 keep their signatures. 点击 stays a public inner class implementing View.OnClickListener. 显示数据 keeps its behaviour of a fresh adapter and the "数量：" text. The class header comment describes what the page does after a scan, so I extend it to mention the counts, the disabled empty types and the selected marking, so it matches the new behaviour.

A test should check four things. After a scan, each button's text is its original text followed by the count of its list, and empty types are disabled. After a second scan, each label carries a single fresh count, with no stacking. After the scan only the png button is selected, and clicking another type moves the selection to that button alone while 文件分析参数显示 shows that type's count. Finally, a click from a view outside the eight buttons changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A deprecated pager page that runs a file-type analysis on 扫描目录 on a pool thread. It then
- * switches to the results layout on the handler's thread and lists the png files it found. Each
- * type button then shows that type's file list with its count. 扫描目录 must be set before 开始分析, and
+ * switches to the results layout on the handler's thread, writes each type's file count after its
+ * button's label, disables the buttons of types with no files and lists the png files it found. Each
+ * type button then shows that type's file list with its count and is marked as the selected type.
+ * 扫描目录 must be set before 开始分析, and
  * the buttons read the analyzer that 开始分析 creates, so they depend on it having run first.
  */
 package com.brinolin.ui.Main.MainActivity.swipe;
@@ -54,6 +56,13 @@
     Button html类型分析;
     Button amr文件类型分析;
     Button doc类型分析;
+
+    /**
+     * All type buttons, in the same order as 按钮原始文字, so their counts can be written after a scan.
+     */
+    Button[] 类型按钮;
+    //按钮在布局中的原始文字，每次扫描后在其后追加数量，避免数量重复叠加
+    CharSequence[] 按钮原始文字;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the window, and the
@@ -91,8 +100,10 @@
                     public void run() {
                         扫描显示布局.setVisibility(View.GONE);
                         文件分析内容显示布局.setVisibility(View.VISIBLE);
-                        // The png list is shown by default when the scan finishes.
-                        显示数据(分析程序.png文件);
+                        更新按钮数量();
+                        // The png list is shown by default when the scan finishes, with the png
+                        // button marked as the selected type.
+                        显示类型(png图片类型分析);
                     }
                 });
             }
@@ -108,6 +119,31 @@
         gv适配 = new 文件列表gv适配(根view.getContext());
         gv适配.设置数据(list);
         显示类型文件列表.setAdapter(gv适配);
+    }
+
+    /**
+     * Writes each type's file count after its button's original label, so a label "jpg" with 12
+     * files becomes "jpg (12)". Types with no files are disabled so an empty list is not offered.
+     * Built from the original label each time, so a second scan does not stack counts.
+     */
+    private void 更新按钮数量() {
+        for (int i = 0; i < 类型按钮.length; i++) {
+            ArrayList<File> list = 按钮对应文件(类型按钮[i].getId());
+            int 数量 = list.size();
+            类型按钮[i].setText(按钮原始文字[i] + " (" + 数量 + ")");
+            类型按钮[i].setEnabled(数量 > 0);
+        }
+    }
+
+    /**
+     * Shows the list behind the given type button and marks only that button as selected, so the
+     * count label can be matched to its type.
+     */
+    private void 显示类型(Button 按钮) {
+        for (Button b : 类型按钮) {
+            b.setSelected(b == 按钮);
+        }
+        显示数据(按钮对应文件(按钮.getId()));
     }
 
     void 控件() {
@@ -124,6 +160,13 @@
         html类型分析 = findViewById(R.id.html类型分析);
         amr文件类型分析 = findViewById(R.id.amr文件类型分析);
         doc类型分析 = findViewById(R.id.doc类型分析);
+
+        类型按钮 = new Button[]{jpg图片类型分析, png图片类型分析, mp4类型分析, mp3类型分析,
+                z7类型分析, html类型分析, amr文件类型分析, doc类型分析};
+        按钮原始文字 = new CharSequence[类型按钮.length];
+        for (int i = 0; i < 类型按钮.length; i++) {
+            按钮原始文字[i] = 类型按钮[i].getText();
+        }
     }
 
     void 操作() {
@@ -139,37 +182,42 @@
     }
 
     /**
-     * Maps each type button's id to one of the analyzer's result lists.
+     * Maps each type button's id to one of the analyzer's result lists, or null for any other id.
+     */
+    private ArrayList<File> 按钮对应文件(int id) {
+        switch (id) {
+            case R.id.jpg图片类型分析:
+                return 分析程序.jpg文件;
+            case R.id.png图片类型分析:
+                return 分析程序.png文件;
+            case R.id.amr文件类型分析:
+                return 分析程序.amr文件;
+            case R.id.doc类型分析:
+                return 分析程序.doc文件;
+            case R.id.html类型分析:
+                return 分析程序.htm_html离线网页;
+            case R.id.mp3类型分析:
+                return 分析程序.mp3文件;
+            case R.id.mp4类型分析:
+                return 分析程序.mp4文件;
+
+            case R.id.z7类型分析:
+                return 分析程序.是7z压缩文件;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list of whichever type button was clicked and marks it as the selected type.
      */
     public class 点击 implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.jpg图片类型分析:
-                    显示数据(分析程序.jpg文件);
+            for (Button 按钮 : 类型按钮) {
+                if (按钮 == v) {
+                    显示类型(按钮);
                     break;
-                case R.id.png图片类型分析:
-                    显示数据(分析程序.png文件);
-                    break;
-                case R.id.amr文件类型分析:
-                    显示数据(分析程序.amr文件);
-                    break;
-                case R.id.doc类型分析:
-                    显示数据(分析程序.doc文件);
-                    break;
-                case R.id.html类型分析:
-                    显示数据(分析程序.htm_html离线网页);
-                    break;
-                case R.id.mp3类型分析:
-                    显示数据(分析程序.mp3文件);
-                    break;
-                case R.id.mp4类型分析:
-                    显示数据(分析程序.mp4文件);
-                    break;
-
-                case R.id.z7类型分析:
-                    显示数据(分析程序.是7z压缩文件);
-                    break;
+                }
             }
         }
     }
